The removeAll test only passes a single-entry argument, so it never shows that each entry removes its own match. It also never shows that an entry with no equal range leaves the list alone, even one lying inside an existing formula. A regression there would go unnoticed.

Today removeAllMatchesByRangeOnceEach builds a list of a1b2, d4e5 and sameRange. It then removes with an argument holding one formula on A1:B2 with null bytes. It checks that only the later sameRange goes and that the argument keeps its size of 1. That pins "once" but not "each". An implementation that stopped after the first match for the whole call, rather than per argument entry, would pass. So would one that matched by overlap instead of by equal range. A formula whose range merely covers a cell of A1:B2 would also pass. Both are real ways removeAll could go wrong, and the class comment describes this behaviour only as how entries are "matched".

I would rather extend the existing method than write a new one. The fixtures and the list and assertList helpers already fit, and the new cases read as a continuation of the single-entry case. I also mend the header comment so it says what the test now pins.

The first new case starts again from a1b2, d4e5 and sameRange. The argument is two A1:B2 entries plus one on C3, which is RangeSelection(2, 2, 2, 2). Under the rule the test name states, each A1:B2 entry takes one match, so both a1b2 and sameRange go. C3 equals no range in the list, so it removes nothing, and the result is d4e5 alone. If removal stopped after one match, a1b2 would survive and assertList would fail on the size. The argument should keep its size of 3, as the single-entry argument kept 1.

The second case removes an A1-only formula, RangeSelection(0, 0, 0, 0), from a1b2 and d4e5. A1 lies inside A1:B2 but is not the same range. Under exact matching both entries stay, in order and by identity. A containment or overlap match would wrongly drop a1b2.

Both cases use null formula bytes in the argument, as the existing case does. So only the range can decide a match, and the bytes of a1b2 and sameRange differ anyway. No production code or other test is touched.

@@ -2,7 +2,8 @@
  * Exercises RangeFormulaList, the per-sheet list of range formulas, each a RangeSelection paired
  * with formula bytes. Cell lookups return the latest-added formula covering a cell. The filters
  * pick formulas that overlap a selection or lie inside it, and the extract methods do the same for
- * every area of a multi-area CellRange. removeAll, clone and copy fix how entries are matched and
+ * every area of a multi-area CellRange. removeAll drops one entry of exactly equal range for each
+ * entry it is given, ignoring entries that match nothing, while clone and copy fix how entries are
  * shared. The fixtures cover A1:B2, D4:E5 and B2:C3, so A1:B2 and B2:C3 overlap on B2.
  */
 package com.tf.calc.doc;
@@ -94,6 +95,21 @@
         l.removeAll(remove);
         assertList(l, a1b2, d4e5);
         assertEquals(1, remove.size());
+
+        // Each entry removes its own match: two A1:B2 entries remove both a1b2 and sameRange, and
+        // the C3 entry matches no range, so only D4:E5 remains.
+        RangeFormulaList both = list(a1b2, d4e5, sameRange);
+        RangeFormulaList removeBoth = list(new RangeFormula(new RangeSelection(0, 0, 1, 1), null),
+                new RangeFormula(new RangeSelection(0, 0, 1, 1), null),
+                new RangeFormula(new RangeSelection(2, 2, 2, 2), null));
+        both.removeAll(removeBoth);
+        assertList(both, d4e5);
+        assertEquals(3, removeBoth.size());
+
+        // A1 lies inside A1:B2 but is not the same range, so nothing is removed.
+        RangeFormulaList untouched = list(a1b2, d4e5);
+        untouched.removeAll(list(new RangeFormula(new RangeSelection(0, 0, 0, 0), null)));
+        assertList(untouched, a1b2, d4e5);
     }
 
     @Test
